Liking or unliking a comment updates the row at once, but the result of the like request is never used. If the request fails, for example through a timeout or a dropped connection, the comment stays shown as liked or unliked with the changed count, although the server never recorded it. A user can also tap the same comment again while its first request is still open, which sends two opposing requests whose order on the server is not guaranteed. A failed request should put the comment back as it was and tell the user. Taps on a comment whose request is still open should be ignored.

Today the click listener on the like area does everything before the network is involved. It decides from zan_sign whether this is a like or an unlike, repaints the icon and count color, changes agree_count by one, writes zan_sign back into the bean's agree_type, and plays the animation. Only then does it copy the comment id into the comment_id field and call getZanData, which reads that field and type_sign to build the signed GET. The request is fire-and-forget: onFailure has an empty body, and onSuccess parses request and msg and discards both. The optimistic state shown to the user is therefore final, whatever happens to the request.

The first consequence is a failed request. Take a comment with agree_type false and agree_count "7". A tap sets type_sign to "1", agree_type to true, and the count to "8". If the request then times out (the client is configured with a 15 second timeout) or the connection drops, onFailure runs and does nothing. The row keeps showing the orange icon and "8", and a rebind draws the same because the bean itself was changed. The server still has 7 and not liked. The next screen load from the server contradicts what the user saw, and a later unlike tap from this stale state sends "2" for a comment the server never counted as liked.

The second consequence is overlapping requests. ButtonClickUtils.isFastDoubleClick only filters taps that follow each other very quickly. A tap a moment later on the same comment, while the first request is still open, flips zan_sign again and sends the opposite type. The two requests travel independently, so the server can apply them in either order, and the final server state does not follow from what the user last saw. It also makes rolling back a failure ambiguous. If the first request fails after the second has already changed the bean, undoing "the first tap" is no longer a clean inverse of the current state.

So the two fixes belong together. While a comment's request is unanswered, further taps on that comment are ignored. When a request fails, the bean is restored to what it was before that tap. The guard is what makes the rollback exact. With at most one request per comment in flight, the bean at failure time is exactly the state that tap produced, and the inverse is known from the type that was sent.

I track pending comments in a set of comment ids held by the adapter. An id goes into the set right after the tap has changed the bean and just before the request is sent, and comes out in both callbacks. I key the set by comment_id rather than by position or by the row holder. Positions and holders are recycled by the list view, while the id stays tied to the comment. The tap handler already uses comment_id as the identity of a comment when it compares it with clickPosition. A tap on a pending comment returns from onClick without touching anything, the same silent treatment a too-fast double tap gets today.

The comment_id and type_sign fields have to go. They were a way of handing values to getZanData. Once the failure callback needs to know which comment and which type a particular request carried, a field that the next tap on another comment overwrites is the wrong place for them. getZanData instead receives the bean and the type as final parameters, so the anonymous callback captures exactly the values of its own request. The request parameters stay the same: the same keys in the same order, with comment_id taken from the bean and type from the parameter. The signature is computed as before. Nothing about the protocol changes. The tap handler keeps a local type_sign with the same "1"/"2" meaning, so the example comment above it still reads correctly.

For the rollback I reverse the tap explicitly by type rather than by flipping agree_type. If "1" was sent, the bean goes back to agree_type false and the count drops by one. If "2" was sent, it goes back to true and the count rises by one. The user gets a toast saying which action failed, in the same style as the existing offline message. I do not repaint the row through a captured holder. By the time the response arrives the row may have been scrolled away and its views reused for a different comment. I change the bean and call notifyDataSetChanged, so getView redraws whatever rows are visible from the beans. That path already sets both the icon and the color in both branches.

zan_sign needs one more adjustment. It mirrors the like state of the last tapped comment, identified by clickPosition. If the failed comment is still that comment, zan_sign must follow the restored agree_type. Otherwise the next tap on it would act on the stale optimistic state. For example, after a failed like it would send "2" and subtract one from the already restored "7". If clickPosition has moved to another comment, nothing is needed, because the next tap on the failed comment reloads zan_sign from agree_type.

What counts as a failure is deliberately narrow: only onFailure, meaning the HTTP request itself did not complete. When a reply arrives, the server has at least processed the call. I do not interpret the request code in the JSON, because nothing here says which value means success. A reply that does not parse is left alone as well, since the server may well have applied the change. In both of those cases the callback only clears the pending mark, and the optimistic state stands as it does today.

Timing looks safe. The xUtils callbacks are delivered on the main thread, which is probably also where notifyDataSetChanged and the toast have to run, so no extra handler is needed. A request that never gets a response still ends in onFailure when the configured timeout expires, so an id cannot remain in the pending set forever. A comment whose request fails becomes tappable again, in its restored state.

Going back to the example: with the new code, a failed like on the "7" comment shows the orange "8" until the failure arrives. Then the bean returns to agree_type false and "7", the user sees "点赞失败，请稍后重试。", and the list redraws it grey with "7". An unlike on a liked "7" that fails goes "6", then back to liked "7", with "取消点赞失败，请稍后重试。". A second tap during either request does nothing. Once the request has answered successfully, a second tap behaves exactly as before. I amend the example comment to say so.

The rest of the adapter is unaffected. The constructor signature is unchanged, so the activity that builds the adapter with the context, the comment list and the reply list compiles and behaves as before. getZanData is private, so its new parameters concern no other file. The file header comment describes getZanData reading fields and the onSuccess comment describes it ignoring the result, so both need rewording. The comment that told callers to set the fields before the call goes away with the fields.

A test should pin down the following. A failed like restores agree_type false and decrements the count. A failed unlike restores true and increments it. zan_sign is reset only when the failed comment is still the clickPosition one. A tap on a pending comment neither changes the bean nor sends a request. The pending mark is cleared after both a success and a failure, including a reply that fails to parse.

@@ -3,8 +3,9 @@
  * reply list, and lets a logged-in user like or unlike a comment by tapping its like area. A tap
  * first updates the comment bean's agree_type and agree_count and the row's views, plays the
  * loaded animation, and then calls getZanData. getZanData sends a signed GET to the comment_agree
- * endpoint. It takes its inputs from the comment_id and type_sign fields and from login values
- * read once from shared preferences in the constructor.
+ * endpoint for that comment and that like or unlike type, using login values read once from
+ * shared preferences in the constructor. If the request fails, the tap's change to the comment is
+ * undone and the user is told; while a comment's request is unanswered, taps on it are ignored.
  */
 package lorbenex.app.android.ui.adapter;
 
@@ -31,7 +32,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,11 +80,11 @@
 	private String bao_user_id;
 	private Animation animation;
 	/**
-	 * Written by the tap handler just before getZanData reads it: a tap on a liked comment sets
-	 * "2", any other tap sets "1".
-	 */
-	private String type_sign = "1";
-	private String comment_id;
+	 * Ids of comments whose like or unlike request has been sent and not yet answered. A tap on
+	 * such a comment is ignored, so each comment has at most one request in flight and a failed
+	 * request can be undone exactly.
+	 */
+	private Set<String> pendingZan = new HashSet<String>();
 	private boolean zan_sign = false;
     private String clickPosition = "";
 
@@ -191,24 +194,31 @@
 				}else if (!ButtonClickUtils.isFastDoubleClick()) {
 					//判断联网状态
 					if (NetworkHelp.isNetworkAvailable(context)) {
+						CommentListBean.CommentBean bean = list.get(position);
+						// While this comment's previous request is unanswered its shown state
+						// stays as that request left it, so the tap is dropped.
+						if (pendingZan.contains(bean.comment_id)) {
+							return;
+						}
 						// zan_sign holds the like state of the last tapped comment only, and
 						// clickPosition holds that comment's id. Tapping a different comment
 						// reloads the state from agree_type, which each tap keeps current.
-						if (!list.get(position).comment_id.equals(clickPosition)) {
-							clickPosition = list.get(position).comment_id;
-							zan_sign = list.get(position).agree_type;
+						if (!bean.comment_id.equals(clickPosition)) {
+							clickPosition = bean.comment_id;
+							zan_sign = bean.agree_type;
 						}
 						// Example: tapping a comment with agree_type true and count "7" loads
 						// zan_sign true, so type_sign becomes "2", the count becomes "6" and
-						// agree_type false. A second tap on the same comment keeps clickPosition,
-						// likes it again and shows "7".
+						// agree_type false. A second tap on the same comment, once the first
+						// request is answered, keeps clickPosition, likes it again and shows "7".
+						String type_sign;
 						if (zan_sign) {
 							type_sign = "2";
 							zan_sign = false;
 							holder_click.iv_zan.setBackgroundResource(R.mipmap.icon_bubang);
 							holder_click.tv_click_zan.setTextColor(context.getResources().getColor(R.color.font_737373));
-							list.get(position).agree_count = "" + (Long.valueOf(list.get(position).agree_count) - 1);
-							holder_click.tv_click_zan.setText(list.get(position).agree_count);
+							bean.agree_count = "" + (Long.valueOf(bean.agree_count) - 1);
+							holder_click.tv_click_zan.setText(bean.agree_count);
 						} else {
 							zan_sign = true;
 							type_sign = "1";
@@ -216,18 +226,19 @@
 							holder_click.tv_click_zan.setTextColor(context.getResources().getColor(R.color.font_color_ff7c00));
 							// The comment's own count follows each tap: a like turns 7 into 8, and
 							// unliking again shows 7, so a rebind shows the same.
-							list.get(position).agree_count = "" + (Long.valueOf(list.get(position).agree_count) + 1);
-							holder_click.tv_click_zan.setText(list.get(position).agree_count);
+							bean.agree_count = "" + (Long.valueOf(bean.agree_count) + 1);
+							holder_click.tv_click_zan.setText(bean.agree_count);
 						}
 						// Storing the state back in the bean makes a rebind after scrolling draw
 						// the new icon and color.
-						list.get(position).agree_type = zan_sign;
+						bean.agree_type = zan_sign;
 						holder_click.iv_zan.startAnimation(animation);
-						// getZanData reads comment_id and type_sign from fields rather than
-						// parameters, so both must be set before the call.
-						comment_id = list.get(position).comment_id ;
+						// The comment is marked pending before its request is sent; getZanData
+						// clears the mark when the request is answered and undoes this tap if
+						// the request fails.
+						pendingZan.add(bean.comment_id);
 						//请求点赞接口
-						getZanData();
+						getZanData(bean, type_sign);
 					}else{
 						ToastUtils.showToast(context, "网络已断开，请连接后重试。");
 					}
@@ -241,14 +252,17 @@
 
 	/**
 	 * 请求点赞接口
-	 */
-	private void getZanData() {
+	 * The bean and type are the ones this tap changed and sent; the callbacks capture them, so a
+	 * later tap on another comment cannot change what this request clears or undoes.
+	 */
+	private void getZanData(final CommentListBean.CommentBean bean, final String type_sign) {
+		final String commentId = bean.comment_id;
 		// The shared map is cleared first so no key from an earlier request is sent, and
 		// LinkedHashMap keeps the parameters in insertion order.
 		map.clear();
 		map.put("app_device", "1");
 		map.put("app_ver", versionName);
-		map.put("comment_id", comment_id);
+		map.put("comment_id", commentId);
 		map.put("type", type_sign);//类型 1赞 2取消赞
 		map.put("bao_user_id", bao_user_id);
 		map.put("access_token", access_token);
@@ -266,8 +280,10 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET,result,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// The row and bean were already updated at tap time; this callback reads request
-				// and msg from the JSON reply and leaves the bean and views as they are.
+				// The server answered, so the comment may be tapped again. The row and bean were
+				// already updated at tap time; this callback reads request and msg from the JSON
+				// reply and leaves the bean and views as they are, even if the reply is unreadable.
+				pendingZan.remove(commentId);
 				String result = responseInfo.result;
 				try {
 					JSONObject jsonObject = new JSONObject(result);
@@ -279,9 +295,36 @@
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
-
+				// The request did not complete, so the server did not record this tap.
+				pendingZan.remove(commentId);
+				rollbackZan(bean, type_sign);
 			}
 		});
+	}
+
+	/**
+	 * 撤销点赞
+	 * Undoes the change a tap made to the bean when its request fails. Since no second request on
+	 * the same comment can be sent while one is pending, the bean still holds exactly what that
+	 * tap produced. The row may have been recycled for another comment by now, so the views are
+	 * redrawn from the beans rather than through the tapped row's holder.
+	 */
+	private void rollbackZan(CommentListBean.CommentBean bean, String type_sign) {
+		if ("1".equals(type_sign)) {
+			bean.agree_type = false;
+			bean.agree_count = "" + (Long.valueOf(bean.agree_count) - 1);
+			ToastUtils.showToast(context, "点赞失败，请稍后重试。");
+		} else {
+			bean.agree_type = true;
+			bean.agree_count = "" + (Long.valueOf(bean.agree_count) + 1);
+			ToastUtils.showToast(context, "取消点赞失败，请稍后重试。");
+		}
+		// zan_sign mirrors the last tapped comment; if that is this one it must follow the
+		// restored state, or the next tap would act on the undone one.
+		if (bean.comment_id.equals(clickPosition)) {
+			zan_sign = bean.agree_type;
+		}
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder{
